Actions added with addOnDismissListener silently stop running as soon as anyone calls setOnDismissListener on the same dialog, even with null. Both are ordinary public calls, so one piece of code can switch off another's cleanup without any sign. Added actions should run on every dismiss whatever is passed to setOnDismissListener, and the listener passed there should still be called, after the actions.

The dialog has one dismiss listener slot, inherited from the platform, and the init block fills it with a lambda that walks a copy of dismissActions. addOnDismissListener only appends to that list, so its actions depend entirely on the lambda staying in the slot. setOnDismissListener is still the plain inherited setter, and any later call puts something else there. The list stays full, but nothing reads it. The comment in init admits this, yet a caller of addOnDismissListener gets no hint of it.

Take an action that appends "a" to a list and a listener that appends "b". If I add the action, call setOnDismissListener with that listener and dismiss, the present lines give only "b". With setOnDismissListener(null) they give nothing at all, although the caller meant only to clear their own listener. After the change the first case gives "a" then "b", and the second gives "a". A dialog that never calls setOnDismissListener gives "a" both before and after.

I override setOnDismissListener so that whatever reaches the platform slot is always a wrapper: it runs the added actions, then passes the dismissed dialog on to the given listener if there is one. The alternative is to make setOnDismissListener append to dismissActions, but that breaks the setter's contract: a second call would stack on the first instead of replacing it, and null could not clear anything. Keeping the outer listener in a property would also work, but it would be read when the dismissal is delivered, so a change made right after dismiss could affect a dismissal already under way. Capturing the listener in the wrapper keeps the platform's handling of that moment and needs no extra state.

The init block still has to fill the slot for dialogs that never set a listener. It calls the super version directly, so constructing the dialog does not go through the new override or one in a subclass. The loop moves into a small private function shared by both paths, and it still iterates a copy, so an action that adds another action remains safe. I run the actions ahead of the listener so the order is fixed and easy to state. What a caller will notice is that actions which were being dropped now run. If some dialog adds an action and also sets a listener, both take effect, which is probably what its author expected; that is worth a quick check across the subclasses.

Tests already add dismiss actions to a dialog made by the builder, so the new cases fit beside that. They should pin down that an action runs before a listener set later, that it also runs when it is added after the listener, that null clears the listener but not the actions, and that setting a second listener replaces the first. Because the platform delivers dismissal through a message, the test has to let the main looper drain before asserting.

@@ -7,6 +7,7 @@
 package com.welsatra.card.vip.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,10 +32,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     init {
-        // The one real dismiss listener runs all added actions in order. It iterates a copy, so an
-        // action may add another without a ConcurrentModificationException. Calling
-        // setOnDismissListener elsewhere replaces it, and the actions no longer run.
-        setOnDismissListener { dismissActions.toList().forEach { it() } }
+        // Fills the platform's single listener slot, so added actions run even when nobody calls
+        // setOnDismissListener. It goes to super, so no override runs during construction.
+        super.setOnDismissListener { runDismissActions() }
     }
 
     /** The window's width is this share of the screen's when shown. */
@@ -54,8 +54,25 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
+    /** The action runs on every dismiss, before any listener given to setOnDismissListener. */
     fun addOnDismissListener(action: () -> Unit) {
         dismissActions.add(action)
+    }
+
+    /**
+     * Replaces only the listener set here before; null clears it. Actions from
+     * addOnDismissListener are kept and run first.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            runDismissActions()
+            listener?.onDismiss(dialog)
+        }
+    }
+
+    private fun runDismissActions() {
+        // Iterates a copy, so an action may add another without a ConcurrentModificationException.
+        dismissActions.toList().forEach { it() }
     }
 
     fun showLoading() {
